The messages tab always opens on the conversation page, and it does not remember which page the user picked. If the fragment is recreated, for example on rotation, the title buttons go back to "messages", while the pager and the stored index may point somewhere else. Callers also have no way to open the tab straight on contacts or to switch pages from outside.

Wanted:
- A caller can choose the first page through the fragment's arguments.
- Code holding the fragment can switch pages.
- The chosen page survives recreation.
- The buttons always match the page shown.

Callers that pass no arguments keep today's behaviour.

Today the fragment has one piece of navigation state, `currentIndex`, which starts at 0. Only `onClick` writes it. Nothing reads it at setup. `initTitleView` hard-codes the message button as white on orange and the contact button as gray on white. `initViewPager` ends with `mPager.setCurrentItem(0)`. So every time the view is built, the buttons and the pager are put on page 0, whatever `currentIndex` holds.

That causes more than one visible problem. The first case is a view rebuilt from the back stack while the same instance lives on. There `currentIndex` keeps the value 1 from an earlier click, but the buttons and pager are reset to messages. The field and the screen then disagree until the next click. The second case is recreation after rotation. The field is simply lost and starts at 0 again. The pager probably restores its own saved position afterwards, since view state is restored after `onActivityCreated`. That could leave the contacts page on screen under a "messages" title. Because `currentIndex` is never saved, there is nothing to restore it from.

The third gap is entry. `getInstance(Bundle args)` already takes arguments, but nothing reads them. A caller that wants to open the tab on contacts, for example from a notification about a new contact, has no way to ask for it. Nor can code holding the fragment switch pages: the only switch is a click on the title buttons.

I want one source of truth: `currentIndex`. The view is built from it, it is saved, and it is seeded from arguments. To make that readable I introduce `TAB_MSG` and `TAB_CONTACT` (0 and 1) in place of the bare numbers. I also add a public argument key, `ARG_TAB`, that callers put into the bundle, and a private key for saved state. Two callers in the program use `getInstance(null)`, one in the main activity and one in a test. With no arguments the starting page stays messages, so they see no change.

`onCreate` settles the page. Saved state wins, so a user who picked contacts and then rotated stays on contacts. Failing that, an `ARG_TAB` entry in the arguments picks the page. I check `containsKey` rather than trusting the default of `getInt`, for a reason tied to the new public `selectTab`. A page chosen with `selectTab` before the fragment is created should not be wiped by `onCreate` falling back to 0. So the fallback is the current value of `currentIndex`, not a fixed 0. Any value that is not a known page is ignored, so a bad argument of 7 leaves the message page. `onSaveInstanceState` writes `currentIndex` under the state key.

The setup steps then read the settled value. `initTitleView` keeps finding the buttons and wiring the click listener. Instead of four hard-coded style calls, it asks the styling method to style for `currentIndex`. `initViewPager` ends with `setCurrentItem(currentIndex)`. I also fix the comments there. One says page changes come only from `onClick`; they now come from `selectTab`, which `onClick` calls. The other says the list order is relied on by `onClick` and the `onResume` cast, which now speak in terms of the page constants. The comment in `onActivityCreated` gains a line saying both steps open on `currentIndex`.

The styling method `changTextColor` currently styles by child index of the title layout, with two near-identical blocks of four calls each. I could keep that and only call it at setup with `titleLayout`. However, the method silently depends on the layout's child order, while the fragment already holds `msg` and `contact` directly. I rewrite it to take only the page and style the two fields through a small helper that applies either the selected or the normal colour and background. The colours and drawables are exactly the ones used today:
- Left: `msg_title_left_bg_orange` or `msg_title_left_bg_white`.
- Right: `msg_title_right_bg_orange` or `msg_title_right_bg_white`.
- Text: `R.color.white` or `R.color.main_home_txt_gray`.

The documented rule that any value other than 0 or 1 changes nothing stays, through the same validity check used elsewhere. I leave the `titleLayout` field in place; it is still looked up.

`selectTab(int)` is the new public way to switch. It ignores unknown values and stores valid ones in `currentIndex`. If `mPager` exists, it moves the pager and restyles the buttons. If there is no view yet, storing the value is enough, because setup reads it. `getCurrentTab()` lets callers ask which page is shown or pending. `onClick` becomes a thin dispatcher to `selectTab`. Its documented behaviour for an unknown id is kept: the index stays as it was and the styles for that index are applied again, now via the `default` branch.

"No view" has to be detectable for `selectTab` to be safe after the view is torn down. Otherwise it would move a pager that is no longer on screen. So `onDestroyView` clears `mPager`, `titleLayout`, `msg` and `contact`. In the support library `onActivityCreated` is probably run again whenever the view is rebuilt from the back stack, so those fields are set again before any click can arrive. A click needs a live view anyway, so the `default` branch of `onClick` never styles through cleared fields. `fragmentsList` is not cleared, because `onResume` reads it and `initViewPager` replaces it on the next build.

In `onResume` only the index changes, from the literal 1 to `TAB_CONTACT`. The contact reload keeps its current rule: it runs on every resume once the contact page has a view, even while messages is showing. That rule is documented and unrelated to this work.

Two examples show the difference.
- First example: `getInstance` is given a bundle with `ARG_TAB` = 1.
  - Today the arguments are attached but never read. The tab opens with `currentIndex` 0, the pager on page 0, and the message button white on orange.
  - With the new lines, `onCreate` sets `currentIndex` to 1 and `initViewPager` calls `setCurrentItem(1)`. The contact button is white on `msg_title_right_bg_orange`, and the message button is gray on `msg_title_left_bg_white`.
- Second example: the user taps contacts and then rotates.
  - Today the new instance starts at 0 and the buttons say messages, while the pager probably comes back on contacts.
  - With the new lines, the saved value 1 is restored in `onCreate`, and the buttons and pager both open on contacts.

The edge cases:
- A `null` bundle, as both existing callers pass, gives the message page as before.
- A bundle without the key also gives the message page, unless `selectTab` ran first.
- An out-of-range argument or saved value is ignored.
- `selectTab(5)` changes nothing.
- `selectTab(1)` before the view exists opens the view on contacts.
- Unless the arguments name a page, `selectTab` before creation also survives `onCreate`.

A test should pin these down with the fragment added the way the existing test adds it:
- With no arguments, both `getCurrentTab()` and the pager report 0.
- Passing `ARG_TAB` = 1 makes the pager report 1 and gives `btn_contact` the white text colour.
- `selectTab(1)` followed by activity recreation keeps `getCurrentTab()` at 1, with the buttons matching.
- A tap on each button moves `getCurrentTab()` accordingly.

@@ -39,11 +39,20 @@
 	private TextView contact;
 	private MyViewPager mPager;
 	private ArrayList<Fragment> fragmentsList;
-	private int currentIndex = 0; // 0表示消息，1表示通讯录
+	/**
+	 * Argument key for the page to open first, TAB_MSG or TAB_CONTACT. A missing or unknown value
+	 * opens the message page.
+	 */
+	public static final String ARG_TAB = "msg_tab";
+	public static final int TAB_MSG = 0;
+	public static final int TAB_CONTACT = 1;
+	private static final String STATE_TAB = "msg_current_tab";
+
+	private int currentIndex = TAB_MSG; // 0表示消息，1表示通讯录
 
 	/**
 	 * Arguments are attached only when non-null, so a null bundle leaves the fragment with no
-	 * arguments.
+	 * arguments. An ARG_TAB entry picks the page shown first; without it the message page opens.
 	 */
 	public static MsgFragment getInstance(Bundle args) {
 		fragment = new MsgFragment();
@@ -61,6 +70,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved page wins over the argument, so recreation keeps the page the user last chose.
+		// Without either, a page picked by selectTab before creation is kept.
+		int tab = currentIndex;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, currentIndex);
+		} else if (getArguments() != null
+				&& getArguments().containsKey(ARG_TAB)) {
+			tab = getArguments().getInt(ARG_TAB);
+		}
+		if (isValidTab(tab)) {
+			currentIndex = tab;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentIndex);
 	}
 
 	@Override
@@ -76,8 +103,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Both setup steps need rootView from onCreateView; onClick and onResume rely on mPager
-		// and fragmentsList being set here.
+		// Both setup steps need rootView from onCreateView; onClick, selectTab and onResume rely
+		// on mPager and fragmentsList being set here. Both open on currentIndex, which onCreate
+		// has already settled, so buttons and pager always start on the same page.
 		initTitleView(rootView);
 		initViewPager(rootView);
 	}
@@ -86,36 +114,30 @@
 		titleLayout = (LinearLayout) view.findViewById(R.id.ll_title_layout);
 		msg = (TextView) view.findViewById(R.id.btn_msg);
 
-		// The message button starts styled as selected, matching page 0 in initViewPager and the
-		// initial currentIndex.
-		msg.setTextColor(getResources().getColor(R.color.white));
-		msg.setBackground(getActivity().getResources().getDrawable(
-				R.drawable.msg_title_left_bg_orange));
 		msg.setOnClickListener(this);
 
 		contact = (TextView) view.findViewById(R.id.btn_contact);
-		contact.setTextColor(getResources().getColor(
-				R.color.main_home_txt_gray));
-		contact.setBackground(getActivity().getResources().getDrawable(
-				R.drawable.msg_title_right_bg_white));
 		contact.setOnClickListener(this);
+
+		// The buttons start styled for currentIndex, matching the page initViewPager opens.
+		changTextColor(currentIndex);
 	}
 
 	private void initViewPager(View view) {
 
 		fragmentsList = new ArrayList<Fragment>();
-		// List order fixes the page indexes: 0 is conversations, 1 is contacts; onClick and the
-		// cast in onResume depend on it.
+		// List order fixes the page indexes: TAB_MSG is conversations, TAB_CONTACT is contacts;
+		// selectTab and the cast in onResume depend on it.
 		fragmentsList.add(ConversationFragment.getInstance(null));
 		fragmentsList.add(ContactFragment.getInstance(null));
 
 		mPager = (MyViewPager) view.findViewById(R.id.vPager_msg);
-		// Within this file, page changes come only from setCurrentItem in onClick.
+		// Within this file, page changes come only from setCurrentItem here and in selectTab.
 		mPager.setScrollble(false);
 		// The adapter uses the FragmentManager that holds this fragment, not a child manager.
 		mPager.setAdapter(new MyFragmentPagerAdapter(getFragmentManager(),
 				fragmentsList));
-		mPager.setCurrentItem(0);
+		mPager.setCurrentItem(currentIndex);
 	}
 
 	/**
@@ -169,37 +191,71 @@
 		super.onResume();
 		// Contacts reload every time this tab resumes once their page exists, even while the
 		// conversation page is showing.
-		if (fragmentsList.get(1).getView() != null) {
-			((ContactFragment) fragmentsList.get(1)).reload();
-		}
-	}
-
-	/**
-	 * Styles by child index, so the title layout's first two children must be the message and
-	 * contact TextViews in that order. For example, curent 1 makes the left button gray on white
-	 * and the right one white on orange. Any value other than 0 or 1 changes nothing.
-	 */
-	private void changTextColor(LinearLayout parent, int curent) {
-		if (curent == 0) {
-			((TextView) parent.getChildAt(0)).setTextColor(getResources()
-					.getColor(R.color.white));
-			((TextView) parent.getChildAt(0)).setBackground(getResources()
-					.getDrawable(R.drawable.msg_title_left_bg_orange));
-			((TextView) parent.getChildAt(1)).setTextColor(getResources()
-					.getColor(R.color.main_home_txt_gray));
-			((TextView) parent.getChildAt(1)).setBackground(getResources()
-					.getDrawable(R.drawable.msg_title_right_bg_white));
-		} else if (curent == 1) {
-			((TextView) parent.getChildAt(0)).setTextColor(getResources()
-					.getColor(R.color.main_home_txt_gray));
-			((TextView) parent.getChildAt(0)).setBackground(getResources()
-					.getDrawable(R.drawable.msg_title_left_bg_white));
-			((TextView) parent.getChildAt(1)).setTextColor(getResources()
-					.getColor(R.color.white));
-			((TextView) parent.getChildAt(1)).setBackground(getResources()
-					.getDrawable(R.drawable.msg_title_right_bg_orange));
-		}
-
+		if (fragmentsList.get(TAB_CONTACT).getView() != null) {
+			((ContactFragment) fragmentsList.get(TAB_CONTACT)).reload();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// selectTab checks mPager, so a page chosen while no view exists is only remembered and
+		// shown when the view is built again.
+		mPager = null;
+		titleLayout = null;
+		msg = null;
+		contact = null;
+	}
+
+	/**
+	 * Styles the message and contact buttons for the given page. For example, curent 1 makes the
+	 * left button gray on white and the right one white on orange. Any value other than 0 or 1
+	 * changes nothing.
+	 */
+	private void changTextColor(int curent) {
+		if (!isValidTab(curent)) {
+			return;
+		}
+		boolean msgSelected = curent == TAB_MSG;
+		styleTitleButton(msg, msgSelected, R.drawable.msg_title_left_bg_orange,
+				R.drawable.msg_title_left_bg_white);
+		styleTitleButton(contact, !msgSelected,
+				R.drawable.msg_title_right_bg_orange,
+				R.drawable.msg_title_right_bg_white);
+	}
+
+	private void styleTitleButton(TextView button, boolean selected,
+			int selectedBg, int normalBg) {
+		button.setTextColor(getResources().getColor(
+				selected ? R.color.white : R.color.main_home_txt_gray));
+		button.setBackground(getResources().getDrawable(
+				selected ? selectedBg : normalBg));
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab == TAB_MSG || tab == TAB_CONTACT;
+	}
+
+	/**
+	 * Switches to the given page, TAB_MSG or TAB_CONTACT, and restyles the title buttons. Other
+	 * values are ignored. Before the view exists, or after it is destroyed, the page is only
+	 * remembered and shown once the view is built.
+	 */
+	public void selectTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		currentIndex = tab;
+		if (mPager == null) {
+			return;
+		}
+		mPager.setCurrentItem(tab);
+		changTextColor(tab);
+	}
+
+	/** Returns the page shown, or the one that will be shown when the view is built. */
+	public int getCurrentTab() {
+		return currentIndex;
 	}
 
 	@Override
@@ -208,17 +264,15 @@
 		// applied again.
 		switch (v.getId()) {
 		case R.id.btn_msg:
-			currentIndex = 0;
-			mPager.setCurrentItem(0);
+			selectTab(TAB_MSG);
 			break;
 		case R.id.btn_contact:
-			currentIndex = 1;
-			mPager.setCurrentItem(1);
+			selectTab(TAB_CONTACT);
 			break;
 		default:
+			changTextColor(currentIndex);
 			break;
 		}
-		changTextColor(titleLayout, currentIndex);
 	}
 
 }
